When any one of the four requests behind the home screen fails, everything the others delivered is thrown away. A failing request count is enough to stop new conversations and contacts from appearing. An error from a background reload also stays on screen after later reloads succeed.

The home screen should show whatever did arrive, keep the previous state for the rest, and tell the user which part is out of date. It should not claim a list is empty before that list has loaded. A load error should disappear once loading works again. An ended session must still lead to the login screen.

The load builds one HomeData from four calls in a row: the profile, the conversations, the contacts and the number of requests. They are constructor arguments inside a single withContext block, so the first exception abandons the whole object. The catch then only calls handleError, and nothing that had already been fetched reaches the screen.

That is a poor trade, because the four results matter very differently. The request count only drives one button, yet it is fetched last, so its failure discards a profile and two lists that were already in memory. The profile is fetched first, so its failure means the lists are never even asked for. If one of these calls keeps failing, the home screen is frozen although most of the data is available.

The second weakness is the error text. The comment on loadData says it plainly: a visible error is hidden only when the reload is not silent, and a successful load does not hide it. The reload that repeats every 5 seconds is silent, so one short network hiccup leaves a message standing above lists that have long been current again. The user has to tap refresh, or block somebody successfully, to get rid of it.

I want each call to succeed or fail on its own. HomeData gets nullable parts plus a list of failures, each with a German label for its section and the exception. A small inline helper runs one call, returns its value, or records the failure and returns null. I make it inline so the calls stay in the coroutine body they sit in today, whichever way ChatApi declares them. It rethrows CancellationException, since a cancelled load is not a failed section.

I considered running the four calls in parallel, which would also shorten the wait. I decide against it, because whether ChatApi tolerates simultaneous calls would have to be checked first, and the problem here is lost results and not speed. The price of staying sequential is that a load in which every call times out takes longer than now, where the first exception ends it. The loading flag already makes overlapping ticks skip, so such a load does not pile up.

Two cases should still behave as they do today. If the session has ended, which the code recognises by "Sitzung" in the message, no result may be applied and the user goes to the login screen. If all four calls fail, the lists stay untouched and the plain message of the first error appears. For both I throw the recorded exception inside the try, so the existing catch and handleError deal with it. Once an ended session is recorded, the helper also skips the remaining calls, since they can probably only fail the same way.

The contacts need more care, because they are filtered against the accepted conversations. If only the conversations arrive, the contacts have to be matched again with the new set. The already filtered allContacts is not good enough for that: a contact dropped earlier for lack of an accepted conversation could not come back. So I keep the contacts as last received in loadedContacts and always derive allContacts from there.

This has a consequence for blocking. After a successful block the code removes the contact from allContacts and allConversations without a reload. With a second, unfiltered list around, the blocked contact has to go from there too. Otherwise a later load whose contacts call fails could derive it again, should a matching conversation still be delivered. I apply the same comparison of subjectType and subjectId to loadedContacts.

The empty hints are another trap. At present applyFilter shows a hint whenever its filtered list is empty. With partial results, a first load whose conversations call fails would reach applyFilter with an empty allConversations, and the screen would say there are no chats when it simply does not know. Two flags record whether each list has ever arrived, and a hint needs its flag. The contacts hint needs both, because no contact can match before the conversations are there. One visible side effect is that typing a search before anything has loaded no longer brings up the hints.

For the error text I cannot simply hide it after every good load. Blocking reports its failures through the same handleError and the same view, and the next background reload would wipe that message within seconds. So loadErrorShown remembers whether the current text comes from a load. showError resets it, the load path sets it afterwards, and a load without failures hides the text only if the flag is set. A failed block therefore stays readable as it does now, until a manual refresh, a successful block or a newer error.

Take a load where the profile, two accepted conversations and two contacts arrive, but the request count fails with the message "timeout". Under the present lines the user sees "timeout" and none of the new entries. Under the new lines both lists are updated, the request button keeps its previous state, and the text reads "Nicht aktualisiert: Anfragen (timeout)". When the next silent load gets all four results, the text disappears; today it would remain.

Now take a first load where only the conversations call fails, again with "timeout". Today the error shows and the contacts are never requested. With the new code the contacts are fetched and stored, but none is shown, since allConversations is still empty, and neither hint appears. The text reads "Nicht aktualisiert: Chats (timeout)". Once a later load brings the conversations, the contacts appear even if their own call fails that time, because loadedContacts still holds them.

A partial failure uses the first exception's message as the reason and lists every affected section in call order. With chats and contacts both failing, the text begins "Nicht aktualisiert: Chats, Kontakte". If that exception has no message, the existing generic sentence stands in as the reason. I keep handleError as the single place that reacts to an ended session, and move the check on the message into its own function because the load needs it as well.

Tests should pin down each single failure separately: the other three parts are applied and the label matches. I would add a failure of all four, which leaves the lists alone and shows the plain message, and a session error in the third call, which applies nothing and opens the login screen. A failed block followed by a good silent load must keep its message, while a failed load followed by a good one must lose it. ChatApi is called directly as an object, so these tests probably need a local server behind it. SplashActivity and ContactProfileActivity only start this activity by its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * that match them, and stores these full lists in allConversations and allContacts. The search
  * field narrows those lists into the two adapters through applyFilter, which every reload and
  * block reuses. While resumed, a main-thread handler repeats a silent reload every 5 seconds, and
- * the loading flag keeps fetches from overlapping.
+ * the loading flag keeps fetches from overlapping. A call that fails leaves only its own part of
+ * the screen as it was; the error text then names that part until a later load succeeds.
  */
 package de.norrono.schattennetzchat.ui
 
@@ -27,6 +28,7 @@
 import de.norrono.schattennetzchat.model.ChatIdentity
 import de.norrono.schattennetzchat.model.ChatMe
 import de.norrono.schattennetzchat.model.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,20 @@
      */
     private var allContacts: List<ChatIdentity> = emptyList()
     private var allConversations: List<Conversation> = emptyList()
+    /**
+     * Contacts as last received, before they are matched with the conversations, so that they can
+     * be matched again when only the conversations arrive.
+     */
+    private var loadedContacts: List<ChatIdentity> = emptyList()
+    /**
+     * Tell an empty list from one that has never arrived; the empty hints depend on them.
+     */
+    private var contactsLoaded = false
+    private var conversationsLoaded = false
+    /**
+     * True while the error text comes from a load; only then may a later load hide it.
+     */
+    private var loadErrorShown = false
     /**
      * Set while a load coroutine runs and reset in its finally block; manual and periodic reloads
      * both check it, so a tick that arrives during a fetch is skipped.
@@ -65,14 +81,24 @@
 
     /**
      * Bundles the four API results so they are fetched in one IO block and applied together on the
-     * main thread.
+     * main thread. A part whose call failed or was skipped is null; failures lists the calls that
+     * failed, in call order.
      */
     private data class HomeData(
-        val me: ChatMe,
-        val conversations: List<Conversation>,
-        val contacts: List<ChatIdentity>,
-        val requestCount: Int
-    )
+        val me: ChatMe?,
+        val conversations: List<Conversation>?,
+        val contacts: List<ChatIdentity>?,
+        val requestCount: Int?,
+        val failures: List<LoadFailure>
+    ) {
+        val nothingLoaded: Boolean
+            get() = listOf(me, conversations, contacts, requestCount).all { it == null }
+    }
+
+    /**
+     * One failed call; section is the German name under which the error text mentions it.
+     */
+    private class LoadFailure(val section: String, val error: Exception)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +174,8 @@
     }
 
     /**
-     * The silent flag only decides whether a visible error is hidden first; a successful load does
-     * not hide it itself.
+     * The silent flag only decides whether a visible error is hidden first. A load without any
+     * failure hides the error of an earlier load in both cases.
      */
     private fun loadData(silent: Boolean) {
         if (loading || !session.isLoggedIn()) return
@@ -158,22 +184,29 @@
 
         lifecycleScope.launch {
             try {
-                // The four calls run one after another; if any throws, no result is applied and
-                // the previous lists stay on screen.
-                val data = withContext(Dispatchers.IO) {
-                    HomeData(
-                        me = ChatApi.me(session.token),
-                        conversations = ChatApi.conversations(session.token),
-                        contacts = ChatApi.contacts(session.token),
-                        requestCount = ChatApi.requests(session.token).size
-                    )
-                }
-                session.updateUser(data.me.user)
-                session.updateChatCode(data.me.profile.chatCode)
+                val data = fetchHomeData()
+                // With an ended session or without a single result nothing is applied, and the
+                // previous lists stay on screen.
+                val fatal = data.failures.firstOrNull { isSessionEnded(it.error) }
+                    ?: data.failures.firstOrNull().takeIf { data.nothingLoaded }
+                if (fatal != null) throw fatal.error
+
+                // From here on, a part that is null keeps what an earlier load brought.
+                data.me?.let {
+                    session.updateUser(it.user)
+                    session.updateChatCode(it.profile.chatCode)
+                }
                 // Only conversations that are accepted and allow sending are kept; everything else
                 // is dropped from the home screen.
-                allConversations = data.conversations.filter {
-                    it.requestStatus == "accepted" && it.canSend
+                if (data.conversations != null) {
+                    allConversations = data.conversations.filter {
+                        it.requestStatus == "accepted" && it.canSend
+                    }
+                    conversationsLoaded = true
+                }
+                if (data.contacts != null) {
+                    loadedContacts = data.contacts
+                    contactsLoaded = true
                 }
                 // Keys combine type and id, for example subjectType T with subjectId 7 gives
                 // "T:7", so equal ids of different types stay distinct.
@@ -182,29 +215,83 @@
                 }.toSet()
                 // A contact is kept only if it has a conversation and its key matches one of the
                 // accepted conversations.
-                allContacts = data.contacts.filter {
+                allContacts = loadedContacts.filter {
                     it.conversationId != null &&
                         allowedSubjects.contains("${it.subjectType}:${it.subjectId}")
                 }
                 // With a count of 0 the button is hidden; 1 uses the singular text, and 3 shows "3
                 // neue Nachrichtenanfragen".
-                binding.requestsButton.visibility =
-                    if (data.requestCount > 0) View.VISIBLE else View.GONE
-                binding.requestsButton.text =
-                    if (data.requestCount == 1)
-                        "🔔 1 neue Nachrichtenanfrage"
-                    else
-                        "🔔 ${data.requestCount} neue Nachrichtenanfragen"
+                if (data.requestCount != null) {
+                    binding.requestsButton.visibility =
+                        if (data.requestCount > 0) View.VISIBLE else View.GONE
+                    binding.requestsButton.text =
+                        if (data.requestCount == 1)
+                            "🔔 1 neue Nachrichtenanfrage"
+                        else
+                            "🔔 ${data.requestCount} neue Nachrichtenanfragen"
+                }
                 // Reapplies the current search text, so a background refresh keeps the user's
                 // filter.
                 applyFilter(binding.searchInput.text?.toString().orEmpty())
+                reportFailures(data.failures)
             } catch (error: Exception) {
                 handleError(error)
+                loadErrorShown = true
             } finally {
                 // Runs on success and on failure, so the next tick can retry.
                 loading = false
             }
         }
+    }
+
+    /**
+     * Runs the four calls one after another; a failing call does not keep the others from running.
+     */
+    private suspend fun fetchHomeData(): HomeData = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<LoadFailure>()
+        HomeData(
+            me = attempt("Profil", failures) { ChatApi.me(session.token) },
+            conversations = attempt("Chats", failures) { ChatApi.conversations(session.token) },
+            contacts = attempt("Kontakte", failures) { ChatApi.contacts(session.token) },
+            requestCount = attempt("Anfragen", failures) { ChatApi.requests(session.token).size },
+            failures = failures
+        )
+    }
+
+    /**
+     * Returns the result of the call, or null after noting its exception in failures.
+     */
+    private inline fun <T> attempt(
+        section: String,
+        failures: MutableList<LoadFailure>,
+        call: () -> T
+    ): T? {
+        // Once the session has ended, the remaining calls are pointless.
+        if (failures.any { isSessionEnded(it.error) }) return null
+        return try {
+            call()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failures += LoadFailure(section, error)
+            null
+        }
+    }
+
+    /**
+     * Names the parts that could not be refreshed, or clears the error of an earlier load.
+     */
+    private fun reportFailures(failures: List<LoadFailure>) {
+        if (failures.isEmpty()) {
+            // An error from blocking a user is not settled by a load and stays visible.
+            if (loadErrorShown) binding.errorText.visibility = View.GONE
+            loadErrorShown = false
+            return
+        }
+        val sections = failures.joinToString(", ") { it.section }
+        val reason = failures.first().error.message ?: "Daten konnten nicht geladen werden."
+        showError("Nicht aktualisiert: $sections ($reason)")
+        loadErrorShown = true
     }
 
     private fun applyFilter(query: String) {
@@ -230,11 +317,16 @@
 
         conversationAdapter.submit(filteredConversations)
         contactAdapter.submit(filteredContacts)
-        // Each empty hint is shown on its own, including when the search excludes every entry.
+        // Each empty hint is shown on its own, including when the search excludes every entry, but
+        // never for a list that has not arrived yet. Contacts also need the conversations they are
+        // matched with.
         binding.emptyChatsText.visibility =
-            if (filteredConversations.isEmpty()) View.VISIBLE else View.GONE
+            if (conversationsLoaded && filteredConversations.isEmpty()) View.VISIBLE else View.GONE
         binding.emptyContactsText.visibility =
-            if (filteredContacts.isEmpty()) View.VISIBLE else View.GONE
+            if (contactsLoaded && conversationsLoaded && filteredContacts.isEmpty())
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     private fun openConversation(conversation: Conversation) {
@@ -307,6 +399,10 @@
                 ).show()
                 // After the server call succeeds, the contact and its conversations are removed
                 // locally by subject type and id, without a reload.
+                loadedContacts = loadedContacts.filterNot {
+                    it.subjectType == contact.subjectType &&
+                        it.subjectId == contact.subjectId
+                }
                 allContacts = allContacts.filterNot {
                     it.subjectType == contact.subjectType &&
                         it.subjectId == contact.subjectId
@@ -325,16 +421,26 @@
     }
 
     private fun handleError(error: Exception) {
-        // Any message containing "Sitzung", in any case, counts as an ended session; a null
-        // message becomes "" and never matches.
-        if ((error.message ?: "").contains("Sitzung", ignoreCase = true)) {
+        if (isSessionEnded(error)) {
             session.clear()
             goToLogin()
             return
         }
         // Falls back to a generic text when the exception has no message.
-        binding.errorText.text = error.message ?: "Daten konnten nicht geladen werden."
+        showError(error.message ?: "Daten konnten nicht geladen werden.")
+    }
+
+    private fun isSessionEnded(error: Exception): Boolean {
+        // Any message containing "Sitzung", in any case, counts as an ended session; a null
+        // message becomes "" and never matches.
+        return (error.message ?: "").contains("Sitzung", ignoreCase = true)
+    }
+
+    private fun showError(text: String) {
+        binding.errorText.text = text
         binding.errorText.visibility = View.VISIBLE
+        // The load path sets this again after reporting its own errors.
+        loadErrorShown = false
     }
 
     private fun goToLogin() {
